While NativeAdLayout holds a live loader, calling loadAd again ignores the new config, render container, callback and close view. A screen whose ad setup changes needs a single call that applies the new arguments and releases the old loader. Existing loadAd behaviour must stay unchanged.

loadAd builds a NativeAdLoader only when nativeAdLoader is null or its isDestroyed() returns true. Otherwise the arguments of the call are dropped, as the comment above that condition says. This suits repeated calls with the same setup, but a host that wants another size or render container gets no effect and no signal. Today it has to call destroy itself before loadAd, and nothing in the loadAd signature hints at that.

I want a separate method, reloadAd, that takes the same parameters as loadAd, calls destroy and then delegates to loadAd. A boolean parameter on loadAd is less attractive. Placed last, it breaks callers that pass the callback as a trailing lambda, which a test already does; placed before the callback, it shifts positional arguments. Always rebuilding inside loadAd would discard live loaders for callers that rely on keeping them. Delegating also leaves the construction of the loader in one place, and the order matters: destroy calls release() and sets the field to null, so the condition in loadAd is true and only one loader is held.

Suppose the first call passes NativeAdConfig("native", 300, 200) and a later one passes NativeAdConfig("native", 600, 400). With loadAd, the second config is ignored and the 300 by 200 loader stays in nativeAdLoader. With reloadAd, that loader is released and a new one is constructed with the 600 by 400 config. If the field is null, destroy has nothing to release and reloadAd behaves like a first loadAd.

One case differs slightly: if the current loader already reports destroyed, reloadAd calls release() on it once more, whereas loadAd simply replaces it. That is probably harmless, but it should be checked in NativeAdLoader. A test should pin down that reloadAd leaves a different loader instance in the field and that the previous one reports destroyed, while a second loadAd keeps the same live instance. The comment in loadAd should also point to the new method, since that is where a reader learns that arguments are ignored.

@@ -52,7 +52,7 @@
         nativeAdCallback: NativeAdCallbacks.() -> Unit = {}
     ) {
         // An existing live loader is kept, so new render, callback and close-view arguments are
-        // ignored on later calls until destroy.
+        // ignored on later calls until destroy. Use reloadAd to apply new arguments at once.
         if (nativeAdLoader == null || nativeAdLoader?.isDestroyed() == true) {
             nativeAdLoader = NativeAdLoader(
                 owner,
@@ -83,6 +83,23 @@
     }
 
     /**
+     * 使用新的参数重新加载原生广告，会先释放当前的加载器
+     *
+     * 参数含义与 [loadAd] 一致
+     */
+    fun reloadAd(
+        owner: LifecycleOwner,
+        nativeAdConfig: NativeAdConfig,
+        nativeAdRender: NativeAdContainer = DefaultNativeAdRender(),
+        customCloseView: View? = null,
+        nativeAdCallback: NativeAdCallbacks.() -> Unit = {}
+    ) {
+        // Release first, so that loadAd finds no live loader and builds a new one.
+        destroy()
+        loadAd(owner, nativeAdConfig, nativeAdRender, customCloseView, nativeAdCallback)
+    }
+
+    /**
      * 启动原生广告，开始加载流程
      *
      * @param loader 原生广告渲染使用的加载器
